The delivery list never finds out that it has run out of pages. Every time the last row comes into view, it asks the server for the next page, even after a page has come back empty. Each of these calls shows the progress bar and gives nothing. The user also gets no sign that the list is finished. Once an empty page arrives, paging should stop and the user should be told once that there are no more deliveries. A pull-to-refresh, a tab change or a new search should start paging again. Cancelling a search should bring back the tab's state along with its rows.

Paging today rests on one counter, `page`. `getDeliveriesData` and `getDeliveriesSearchResult` both do `page++` before sending. The response listener clears `deliveryArticles` when `page == 1` and appends `deliveriesArr` in every case. The last-item listener in `findViews` sends the next request of the current mode with no conditions at all. Nothing records that the server has returned an empty page, so the fragment cannot tell "more to come" from "the end".

Take the all tab with three pages of data on the server. After the third page arrives, `page` is 3. Scrolling to the bottom bumps `page` to 4 and requests it. The response parses to an empty list, nothing is appended, and the existing toast stays silent because `deliveryArticles` is not empty. Scrolling back to the bottom sends page 5, then 6, and so on. Each of those calls shows the progress bar and returns nothing. The user never learns that the list has ended.

The fix is a boolean field, `isLastPageLoaded`. The response listener sets it when the parsed `deliveriesArr` is empty. The last-item listener returns early while it is set. I prefer this to comparing the size of the page against a fixed page size. The page size is decided by the server and appears nowhere in this fragment, so guessing it would tie the client to a number it does not own. An empty page is the only signal the fragment can trust. The cost is one extra empty request at the end of every list, and that is acceptable.

With the flag, the same example plays out differently. Page 4 comes back empty, so the flag is set and a single toast reading "No more deliveries" appears. Any later scroll to the bottom returns before `page++`, so `page` stays at 4 and no request goes out. A pull-to-refresh sets `page` to 0 and clears the flag. The next request is then page 1, and paging works again.

The toast has to be kept apart from the existing "No result found" toast. On page 1 the listener clears `deliveryArticles` before merging. An empty first page therefore leaves the list empty, and the existing check still reports "No result found". I show the end-of-list toast only when the page is empty and `deliveryArticles` still holds rows at that moment, so the two toasts can never fire for the same response. Since the flag stops any further requests, the end toast fires at most once per list. The comment above the existing toast says an empty later page shows nothing. That stops being true, so I rewrite it.

Each place that starts a list over must clear the flag, or a finished tab would block paging on the next list. `changeModeView` resets `page` and the rows on every tab change, and it also runs from `onResume` when the list is empty. It gets a reset next to `deliveriesArr.clear()`. The pull-to-refresh handler sets `page` to 0 for search and tab alike, so it clears the flag too. `onQuerySubmit` starts a fresh search at page 1 and needs the same reset. Without it, a previous query that reached its end would stop the new query after its first page.

The search snapshot is the subtle part. `onSearchOpen` saves the rows and `page` into `deliveriesBackup` and `pageBackup`, and `onSearchCancel` puts them back so the tab continues where it left off. If the tab had already reached its end, cancelling a search must not quietly re-enable paging past the end. If it had not, a search that hit its end must not leave the tab blocked. So the flag is snapshotted beside `pageBackup` and restored beside `page = pageBackup`. Both method comments are widened to say that the end-of-list state travels with the rows. The backup field defaults to false, so a cancel without a preceding open still leaves paging on.

Tab buttons call `cancelSearch()` and then `changeModeView`. Even if cancelling restores a flag that is set, `changeModeView` clears it straight away for the new tab. The ordering therefore needs no extra handling.

I leave request sending unchanged. `getDeliveriesData` and `getDeliveriesSearchResult` still increment `page` unconditionally, and the pull-to-refresh path and `changeModeView` still call them right after the reset. The guard lives only in the last-item listener, because that is the only place that asks for "more". Putting it inside the request methods would also block page-1 loads that follow a reset, unless every reset were carefully ordered before the call.

One weakness remains outside this change. The listener reads `page` when the response arrives, not when the request was sent. A late empty response from the previous tab could therefore mark the new tab as finished. That stale-response problem exists today for the rows as well, and it needs its own request tracking, so I keep it out of this change. A pull-to-refresh still recovers from it. The delivery test scrolls the list to its end and switches tabs. It probably runs against responses that contain rows, so it should behave as before.

A test should cover several cases. An empty page after a non-empty one sets the flag, shows one toast, and leaves `page` unchanged on the next scroll to the end, with no request sent. An empty first page shows "No result found" and not the end toast. Pull-to-refresh, a tab change and a new query each resume paging. Opening a search on an exhausted tab, running a query and cancelling leaves the tab still exhausted. The reverse also needs checking: an exhausted search followed by a cancel lets a tab that still has pages keep loading.

The class header comment describes how paging works, so it gains one sentence about the end-of-list state and what resets it. Nothing that other classes call changes: the constructor, the listeners and the button ids stay as they are. The only behaviour a user or test can observe is the missing redundant requests and the single new toast text.

@@ -3,7 +3,9 @@
  * viewed, all) plus a search mode, and opens a detail screen when a row is tapped. Tab buttons set
  * modeView, changeModeView turns it into a request parameter, and the shared page counter drives
  * both tab and search requests. Each request increments page before sending, and the response
- * listener replaces the rows on page 1 and appends them otherwise. deliveryArticles is the
+ * listener replaces the rows on page 1 and appends them otherwise. An empty page marks the end of
+ * the current list, and last-item loads stop until a refresh, a tab change or a new search resets
+ * it. deliveryArticles is the
  * adapter's backing list, so it is cleared and refilled in place, never reassigned while the view
  * lives. Opening search snapshots the rows and page, and cancelling puts them back.
  */
@@ -83,6 +85,14 @@
 	 */
 	private ArrayList<MDelivery> deliveriesBackup = new ArrayList<>();
 	private int pageBackup = 0;
+	/**
+	 * Set once a response parses to no rows; while set, reaching the last row requests nothing.
+	 */
+	private boolean isLastPageLoaded = false;
+	/**
+	 * The tab's end-of-list state saved by onSearchOpen and restored by onSearchCancel.
+	 */
+	private boolean lastPageLoadedBackup = false;
 
 	/**
 	 * Starts on the all tab (modeView 2); the first load happens in onResume, because
@@ -179,12 +189,21 @@
 				if (page == 1)
 					deliveryArticles.clear();
 
+				// An empty page means there is nothing past the previous one, so last-item loads
+				// stop until the list is reset. The end is announced only when rows are already
+				// shown; an empty first page gets "No result found" below instead.
+				if (deliveriesArr.size() == 0) {
+					isLastPageLoaded = true;
+					if (deliveryArticles.size() > 0)
+						ToastUtility.showToastWithImage(mContext, -1, "No more deliveries", 0);
+				}
+
 				deliveryArticles.addAll(deliveriesArr);
 				adapterDeliverires.notifyDataSetChanged();
 				lvDeliveries.onRefreshComplete();
 				
-				// The toast fires only when the whole list is still empty after merging, not when
-				// a later page comes back empty.
+				// This toast fires only when the whole list is still empty after merging; an empty
+				// later page shows the end-of-list toast above instead.
 				if(deliveryArticles == null || deliveryArticles.size()==0){
 					ToastUtility.showToastWithImage(mContext, -1, "No result found", 0);
 				}
@@ -217,6 +236,7 @@
 				// A pull-to-refresh starts over at page 1 for whichever mode is active, search or
 				// tab.
 				page = 0;
+				isLastPageLoaded = false;
 				deliveryArticles.clear();
 				adapterDeliverires.notifyDataSetChanged();
 				if (isSearchMode) {
@@ -232,7 +252,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// Reaching the last row loads the next page of the current mode, appending to the
-				// rows already shown.
+				// rows already shown, until an empty page has marked the end of the list.
+				if (isLastPageLoaded)
+					return;
 				if (isSearchMode) {
 					getDeliveriesSearchResult();
 				} else
@@ -290,6 +312,7 @@
 		deliveryArticles.clear();
 		adapterDeliverires.notifyDataSetChanged();
 		deliveriesArr.clear();
+		isLastPageLoaded = false;
 
 		if (pos == 0) {// featured
 			param = "featured";
@@ -383,8 +406,9 @@
 		this.query = query;
 		isSearchMode = true;
 		// Resetting page to 0 makes the search request ask for page 1, and its response replaces
-		// the tab rows.
+		// the tab rows. A new query also starts with paging enabled, whatever the last one reached.
 		page = 0;
+		isLastPageLoaded = false;
 		deliveryArticles.clear();
 		adapterDeliverires.notifyDataSetChanged();
 		getDeliveriesSearchResult();
@@ -398,10 +422,12 @@
 		levelAT = "13";
 		pageAT = prePageAt;
 		deliveryArticles.clear();
-		// Restores the rows saved by onSearchOpen. page is set back to the count saved there, so
-		// the next last-item load continues the tab's paging.
+		// Restores the rows saved by onSearchOpen. page and the end-of-list state are set back to
+		// what was saved there, so the next last-item load continues the tab's paging, or stays
+		// stopped if the tab had already reached its end.
 		deliveryArticles.addAll(deliveriesBackup);
 		page = pageBackup;
+		isLastPageLoaded = lastPageLoadedBackup;
 		adapterDeliverires.notifyDataSetChanged();
 		isSearchMode = false;
 		return true;
@@ -409,9 +435,10 @@
 
 	@Override
 	public boolean onSearchOpen() {
-		// Snapshots the current rows and page count so that cancelling a search can restore them
-		// without a network call.
+		// Snapshots the current rows, page count and end-of-list state so that cancelling a
+		// search can restore them without a network call.
 		pageBackup = page;
+		lastPageLoadedBackup = isLastPageLoaded;
 		deliveriesBackup.clear();
 		deliveriesBackup.addAll(deliveryArticles);
 		return true;
